Starting a session gives the caller no feedback. A session with no app context, an empty session key or no tasks is dropped without a word, and so is a second start after a session is already running. The caller cannot tell an accepted session from a rejected one. Two threads starting at once can also both pass the "no session yet" check, so the chosen session depends on timing. Starting should report whether the session was taken, callers should be able to ask whether a session is active, and concurrent starts should install exactly one session.

Right now `start` is a `void` method built as a pyramid of nested conditions. It installs the session only if `sessionCallback` is still null, the app context is present, the session key is non-empty and the task set holds at least one task. Every failed condition simply falls through to the end of the method. The one early `return` sits deep inside, when `Task.Factory` yields no request, and it happens after the session is already stored. So "rejected" and "accepted but no scheduled check" look the same from outside: the method returns normally and the caller learns nothing.

That is the main gap. The account entry point calls `SessionManager.INSTANCE.start(builder)` and probably carries on as if it worked. Other request classes then read `getAppContext()` and `getCallback()` and get null whenever the start was silently refused. A boolean result at the place the decision is made is the simplest honest signal. Changing `void` to `boolean` keeps that call compiling, because a statement call may ignore the return value. I also add `isStarted()` so code that did not make the call itself can ask whether a session is active, without reading the public static field directly.

The second weakness is the check-then-set on `sessionCallback`. The null test runs at the top, but the assignment happens only after the validation and the warning event. Two threads calling `start` together can both see null, both pass validation, and both install their session. The last write wins, and the setup, including `ConfigReader.setProvider` and the report, runs twice. I make `start` synchronized. Since `INSTANCE` is the only instance, that gives one lock for all starts. I also mark the field `volatile`, so the unsynchronized getters see the installed session without taking the lock. Adding `volatile` to a public static field keeps source and binary use compatible, and callers still read and compare it the same way.

I considered keeping the nesting and only returning `false` in each branch. Then the method would need three separate `return false` points hidden at different depths, which is harder to read than the code is now. Instead, the acceptance test moves into a private static `isUsable(session)` that checks the app context, the session key and the tasks in the same order as today. `start` then reads as a flat sequence: refuse if already started or unusable, send the name warning, install, report, run the scheduled check, return `true`. The order of side effects stays exactly as before. The listener event comes first, then `ConfigReader.setProvider`, then the assignment, then the `EventReporter` bundle, then the scheduled check.

Short-circuiting needs care. Before, `sessionCallback == null && session.getAppContext() != null` never touched `session` once a session existed. The new `sessionCallback != null || !isUsable(session)` keeps that, because a running session returns `false` before `isUsable` is called. A null `session` still fails with a null pointer exception in `isUsable` when no session is running, as it does today in `getAppContext()`. When a session is already running it is simply refused, as before. In `isUsable`, a null `getTasks()` and an empty `getAll()` both count as unusable, matching the old `tasks2 == null || tasks2.isEmpty()`.

The encoded strings passed to `StringDecryptor.decode` move along unchanged, character for character. The report bundle still reads `sessionCallback` back after the assignment before calling `getName2()`, so it holds exactly what it holds today. The inner `if (request == null) return;` becomes `if (request != null) request.handle(null);` so the method can go on to return `true`. The session is already installed at that point, and reporting it as rejected would be wrong.

Some examples. A session with an app context, a session key of `""` and one task: today `start` returns normally and `sessionCallback` stays null. Under the new lines `isUsable` returns `false` at the key check, `start` returns `false`, and `isStarted()` stays `false`. A valid session followed by a second valid one: today the second call silently does nothing. Now it returns `false` and the first session stays, so `getSessionKey()` still gives the first key. A valid session where `AppContextHolder.isEnabled()` is true, the check is due and the factory returns null: today the method returns early after installing. Now it returns `true` and `isStarted()` is `true`.

The lock has a cost. The listener's `onEvent`, `EventReporter.report` and `request.handle(null)` now run while `start` holds the monitor. If any of them calls back into `start` on the same thread, the monitor is re-entrant and that call gets `false`, because `sessionCallback` is already set by the time the report and check run. The warning event runs before the assignment. A re-entrant start from inside the listener would therefore pass and install its own session, and the outer call would then overwrite it. This is the same as today, and the listener probably does not do that. A different thread calling `start` during those callbacks waits and then gets `false`. The getters never take the lock, so readers are not blocked.

Nothing else in the program has to change. The account entry point can adopt the result later. The request senders keep calling `getAppContext()` and `getCallback()` as before and get the same values. The public field keeps its name and type.

Tests should pin down the following. `start` returns `false` and leaves `isStarted()` false for each of a missing app context, an empty key, a null task set and an empty task set. A second `start` returns `false` without replacing the first session or sending the report again. A valid start returns `true` even when the task factory yields null. With two threads racing `start` on valid sessions, exactly one returns `true`, and `getSessionKey()` matches that session.

@@ -18,9 +18,13 @@
 
 public final class SessionManager {
 
-    public static RewardAdCallback sessionCallback;
+    public static volatile RewardAdCallback sessionCallback;
 
     public static final SessionManager INSTANCE = new SessionManager();
+
+    public final boolean isStarted() {
+        return sessionCallback != null;
+    }
 
     public final SdkEventListener getCallback() {
         RewardAdCallback callback = sessionCallback;
@@ -52,42 +56,47 @@
         return callback == null ? null : callback.getTasks();
     }
 
-    public final void start(RewardAdCallback session) {
-        if (sessionCallback == null && session.getAppContext() != null) {
-            boolean isEmpty = session.getSessionKey().length() == 0;
-            if (!isEmpty) {
-                TaskSet tasks = session.getTasks();
-                Collection<?> tasks2 = tasks == null ? null : tasks.getAll();
-                boolean isEmpty2 = tasks2 == null || tasks2.isEmpty();
-                if (!isEmpty2) {
-                    boolean isEmpty3 = session.getName2().length() == 0;
-                    if (isEmpty3 || !session.getName2().startsWith(StringDecryptor.decode(new byte[] {}, new byte[] {}))) {
-                        SdkEventListener callback = session.getListener();
-                        if (callback != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(StringDecryptor.decode(new byte[] {}, new byte[] {}), Thread.currentThread().getName());
-                            callback.onEvent(1, bundle);
-                        }
-                    }
-                    ConfigReader.setProvider(new TextProvider());
-                    sessionCallback = session;
-                    EventReporter reporter = EventReporter.INSTANCE;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecryptor.decode(new byte[] {}, new byte[] {}), StringDecryptor.decode(new byte[] {}, new byte[] {}));
-                    bundle.putString(StringDecryptor.decode(new byte[] {}, new byte[] {}), StringDecryptor.decode(new byte[] {}, new byte[] {}));
-                    String key = StringDecryptor.decode(new byte[] {}, new byte[] {});
-                    RewardAdCallback current = sessionCallback;
-                    bundle.putString(key, current == null ? null : current.getName2());
-                    reporter.report(bundle);
-                    if (AppContextHolder.isEnabled() && CheckSchedule.INSTANCE.isCheckDue(session.getAppContext().getApplication())) {
-                        Task request = Task.Factory.INSTANCE.create(session.getAppContext().getApplication(), 11);
-                        if (request == null) {
-                            return;
-                        }
-                        request.handle(null);
-                    }
-                }
+    public final synchronized boolean start(RewardAdCallback session) {
+        if (sessionCallback != null || !isUsable(session)) {
+            return false;
+        }
+        boolean isNameEmpty = session.getName2().length() == 0;
+        if (isNameEmpty || !session.getName2().startsWith(StringDecryptor.decode(new byte[] {}, new byte[] {}))) {
+            SdkEventListener callback = session.getListener();
+            if (callback != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(StringDecryptor.decode(new byte[] {}, new byte[] {}), Thread.currentThread().getName());
+                callback.onEvent(1, bundle);
             }
         }
+        ConfigReader.setProvider(new TextProvider());
+        sessionCallback = session;
+        EventReporter reporter = EventReporter.INSTANCE;
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecryptor.decode(new byte[] {}, new byte[] {}), StringDecryptor.decode(new byte[] {}, new byte[] {}));
+        bundle.putString(StringDecryptor.decode(new byte[] {}, new byte[] {}), StringDecryptor.decode(new byte[] {}, new byte[] {}));
+        String key = StringDecryptor.decode(new byte[] {}, new byte[] {});
+        RewardAdCallback current = sessionCallback;
+        bundle.putString(key, current == null ? null : current.getName2());
+        reporter.report(bundle);
+        if (AppContextHolder.isEnabled() && CheckSchedule.INSTANCE.isCheckDue(session.getAppContext().getApplication())) {
+            Task request = Task.Factory.INSTANCE.create(session.getAppContext().getApplication(), 11);
+            if (request != null) {
+                request.handle(null);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsable(RewardAdCallback session) {
+        if (session.getAppContext() == null) {
+            return false;
+        }
+        if (session.getSessionKey().length() == 0) {
+            return false;
+        }
+        TaskSet tasks = session.getTasks();
+        Collection<?> all = tasks == null ? null : tasks.getAll();
+        return all != null && !all.isEmpty();
     }
 }
